The member grid adapter's getView is hard to follow and easy to break. The cells before and after the centre handle a missing member with the same eight lines, copied almost word for word. The incoming position is silently decremented partway through, so later code uses a different meaning of "position". The image logic looks up user_data again and again, and the delete listener is recreated on every bind. I want the grid to behave exactly as it does now but with each rule written once: empty cells, member pictures and the owner's delete button.

Today getView splits non-centre cells into two branches. Cells 0 to 3 use position directly as the member index. Cells 5 to 8 first run position-- and then use the shifted value. Both branches then repeat the same block. If curation_member is null or the index is past its length, they set btn_plus, set the text "Add a friend", hide the name for type 0, hide the delete button and return convertView. Otherwise they call getJSONObject with the index. The only real difference between the branches is the Log.i("in", ...) call, which runs only for the first four cells, and the decrement.

The decrement is the more dangerous part. From that point on, the variable named position no longer holds the grid position. It holds a member index, and the delete tag and the "delete" log line depend on that silently. The comment explains it, but a maintainer adding something below that point that needs the real grid position would get the wrong number for the last four cells. I want a separate index variable that is computed once from the grid position. position then keeps its meaning and index carries the member number.

The mapping is simple. For position below 4 the index is position, and otherwise it is position - 1. The centre is handled before this point, so position 4 never reaches the calculation. Cell 5 maps to member 4 and cell 8 to member 7, as the current comment says. With one index, the empty check and the getJSONObject call each appear once. I keep the Log.i("in", ...) call, still guarded by position < 4, so the log output for the first four cells does not change.

The empty-cell handling becomes a small private method that takes the holder. It sets the plus image and the text, hides the name only when type is 0, and hides the delete button. The comments that explain why the name is hidden for type 0 and why the delete button is hidden explicitly move with it. getView still returns convertView right after the call, as both branches do now.

The JSONException from getJSONObject still makes getView return null. I don't like that, but changing it would change behaviour, so I leave the try/catch around the single lookup. new_obj is assigned inside the try, and the catch returns, so the compiler still sees it as definitely assigned for the name block that follows.

I leave the name block inline. It is already a single try with one if/else and has no duplication worth pulling out.

The image block is the second source of noise. In the user_data case it calls new_obj.getJSONObject("user_data") up to four times and getString("img_url") up to three times. The two branches for a full URL versus an image id each end with the same getImage(user_id, ...) and setScaleType(FIT_XY) pair. I move the whole block into a bindImage method. There, user_data and img_url are read once into locals. An early return covers the no-user_data case and the empty img_url case. The choice between the two sources is reduced to picking the string passed to getImage, followed by a single getImage and setScaleType call.

I need to keep the exception behaviour the same. In the current code the first argument of getImage is evaluated first, so a missing user_id throws before anything is drawn and the catch sets the bitmap to null. In the new method user_id is read into a local before getImage, so a missing user_id still lands in the catch with a null bitmap. A missing img_url key is a different case: isNull returns true for an absent key, so it takes the null-bitmap path without throwing, as it does now. The url field is still assigned only on the image-id path, with the same string built from user_id and img_url, so the field keeps the same value after a bind as before.

The delete button has the last piece of awkwardness. Each time a member cell owned by the current user is bound, getView creates a new OnClickListener. That listener ignores any captured state and reads the index from v.getTag(), as the existing comment points out. Since it depends only on the tag and on context, creating it per bind adds nothing. I set it once when the row is inflated and the holder is built, with the same body: read the Integer tag, log it under "ggg", and call deleteMember only when context is a CurationMember. What remains per bind is the owner check, the log line, the visibility and setTag(index). That goes into a bindDelete method that takes the index explicitly.

I considered keeping the per-bind listener and only fixing the position aliasing. But the per-bind listener is exactly what makes the delete block long, and it hides the fact that the tag is the only thing that varies. Setting it at inflation makes that plain. It does not change when a click reaches deleteMember. The button is GONE whenever no tag has been set for the current member, because every non-owner path and the catch for a missing owner_id hide it, and the centre and empty cells hide it too. So a visible button always carries the tag of the member it is showing.

Two examples with concrete values. Take curation_member with three entries and position 6. Today the code enters the else branch, position becomes 5, and 5 >= 3 gives the add cell. In the new code index is 6 - 1 = 5, which is also >= 3 and gives the same add cell, with the name hidden if type is 0 and the delete button gone. Now take eight entries and position 7, where entry 6 has owner_id equal to ImaSingleton.getInstance().user_id. Today position becomes 6, member 6 is loaded, the log prints "delete  : 6" followed by the owner id, and the tag is 6, so a tap calls deleteMember(6). In the new code index is 6 and the log line, tag and tapped call are identical.

Position 2 with five entries gives the same result on both paths. Index stays 2, "in : 2" is logged as before, and member 2 is loaded. With a null curation_member, every cell except the centre becomes an add cell both before and after, because the null check stays the first half of the single condition.

None of this affects callers. The constructor signature, getCount returning 9, getItem and getItemId are unchanged. CurationMember still builds the adapter with itself, the array and the type. It still receives deleteMember with the same member index, since the listener still checks instanceof before calling.

A test should pin down the position-to-index mapping at the boundaries: cells 3 and 5 load members 3 and 4. It should check that an empty cell in type 0 hides the name while type 1 shows "Add a friend". It should check that a row recycled from an owned member into an empty cell or a non-owned member ends with the delete button GONE. It should check that tapping delete on a recycled row reports the index of the member currently shown, not the one first bound to that row.

@@ -63,6 +63,18 @@
 			holder.g_img = (ImageView) convertView.findViewById(R.id.img);
 			holder.g_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.g_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			// The listener reads the member index from the view tag at click time, so the one set
+			// here serves every member this row later shows.
+			holder.g_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					Log.i("ggg", ""+position);
+					// Only a CurationMember host receives the delete. In any other context
+					// the button does nothing.
+					if(context instanceof CurationMember)	((CurationMember) context).deleteMember(position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -83,40 +95,18 @@
 			// A reused cell may come from the centre or an empty cell with its name hidden.
 			holder.g_name.setVisibility(View.VISIBLE);
 	
+			if(position < 4) Log.i("in", "in : "+position);
+			// Converts the grid position to a member index: cells before the centre keep their
+			// number, cell 5 becomes member 4 and cell 8 member 7. The delete tag stores this
+			// index, which is the one deleteMember expects.
+			int index = position < 4 ? position : position - 1;
+			if(curation_member == null || index >= curation_member.length()) {
+				bindAddCell(holder);
+				return convertView;
+			}
+
 			try {
-				if(position < 4){
-					Log.i("in", "in : "+position);
-					// Cells with no member get back the layout's image and name. The name is
-					// hidden just for type 0, whose empty cells do not open the friend picker.
-					if(curation_member == null || position >= curation_member.length()) {
-						holder.g_img.setImageResource(R.drawable.btn_plus);
-						holder.g_name.setText("Add a friend");
-						// In type 0 the add cell shows only the plus image, matching
-						// CurationMember, where such cells open nothing.
-						if(type==0) holder.g_name.setVisibility(View.GONE);
-						// The delete button is hidden explicitly, since a recycled cell may have
-						// shown it for a member.
-						holder.g_delete.setVisibility(View.GONE);
-						return convertView;
-					}
-					
-					new_obj = curation_member.getJSONObject(position);
-					
-				}else{
-					// Converts the grid position to a member index: cell 5 becomes member 4 and
-					// cell 8 member 7. The delete tag below stores this shifted value, which is
-					// the index deleteMember expects.
-					position--;
-					if(curation_member == null || position >= curation_member.length()) {
-						holder.g_img.setImageResource(R.drawable.btn_plus);
-						holder.g_name.setText("Add a friend");
-						if(type==0) holder.g_name.setVisibility(View.GONE);
-						holder.g_delete.setVisibility(View.GONE);
-						return convertView;
-					}
-					
-					new_obj = curation_member.getJSONObject(position);
-				}
+				new_obj = curation_member.getJSONObject(index);
 			} catch (JSONException e2) {
 				return null;
 			}
@@ -130,64 +120,8 @@
 				holder.g_name.setText("");
 			}
 	
-			try {
-				if (new_obj.isNull("user_data")){
-					// Without user_data, the image is keyed by F followed by relation_key and
-					// loaded from user_img_url.
-					holder.g_img.setImageBitmap(Utility.model.getImage("F"+new_obj.getString("relation_key"),new_obj.getString("user_img_url")));
-					holder.g_img.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-				else{
-					if (new_obj.getJSONObject("user_data").isNull("img_url") || new_obj.getJSONObject("user_data").getString("img_url").equals("")) {
-						holder.g_img.setImageBitmap(null);
-						
-					} else {
-						// Same rule as the feed adapter: a value starting with h is a full URL,
-						// and any other value is an image id for the user-image endpoint. Both are
-						// keyed by user_id.
-						if(new_obj.getJSONObject("user_data").getString("img_url").substring(0,1).equalsIgnoreCase("h")){
-							holder.g_img.setImageBitmap(Utility.model.getImage(new_obj.getString("user_id"),new_obj.getJSONObject("user_data").getString("img_url")));
-							holder.g_img.setScaleType(ImageView.ScaleType.FIT_XY);
-						}else {
-							url = "http://app.example/api/user" + "/get_user_image.php?type="
-							+ "U" + "&size=" + "T" + "&user_id=" + new_obj.getString("user_id") + "&img_id=" + new_obj.getJSONObject("user_data").getString("img_url");
-							holder.g_img.setImageBitmap(Utility.model.getImage(new_obj.getString("user_id"),url));
-							holder.g_img.setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				holder.g_img.setImageBitmap(null);
-				
-			}
-			try {
-				// The delete button appears only when the member's owner_id equals the logged-in
-				// user's id. A missing owner_id hides it in the catch below.
-				if(new_obj.getString("owner_id").equals(ImaSingleton.getInstance().user_id)){
-					Log.i("ggg:", "delete  : "+position+"  owner_id"+new_obj.getString("owner_id"));
-					holder.g_delete.setVisibility(View.VISIBLE);
-					// The index is carried on the view tag and read at click time. Because the
-					// holder and button are reused across positions, the tag always gives the
-					// member of the cell that was tapped.
-					holder.g_delete.setTag(position);
-	
-					holder.g_delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int position = (Integer) v.getTag();
-							Log.i("ggg", ""+position);
-							// Only a CurationMember host receives the delete. In any other context
-							// the button does nothing.
-							if(context instanceof CurationMember)	((CurationMember) context).deleteMember(position);
-							
-						}
-					});
-				}else holder.g_delete.setVisibility(View.GONE);
-				
-			} catch (JSONException e) {
-				
-				holder.g_delete.setVisibility(View.GONE);
-			}
+			bindImage(holder, new_obj);
+			bindDelete(holder, new_obj, index);
 			
 		}
 		
@@ -195,6 +129,64 @@
 
 	}
 
+
+	// Cells with no member get back the layout's image and name. The name is hidden just for
+	// type 0: there the add cell shows only the plus image, matching CurationMember, where such
+	// cells open nothing. The delete button is hidden explicitly, since a recycled cell may have
+	// shown it for a member.
+	private void bindAddCell(ViewHolder holder) {
+		holder.g_img.setImageResource(R.drawable.btn_plus);
+		holder.g_name.setText("Add a friend");
+		if(type==0) holder.g_name.setVisibility(View.GONE);
+		holder.g_delete.setVisibility(View.GONE);
+	}
+
+	private void bindImage(ViewHolder holder, JSONObject new_obj) {
+		try {
+			if (new_obj.isNull("user_data")){
+				// Without user_data, the image is keyed by F followed by relation_key and
+				// loaded from user_img_url.
+				holder.g_img.setImageBitmap(Utility.model.getImage("F"+new_obj.getString("relation_key"),new_obj.getString("user_img_url")));
+				holder.g_img.setScaleType(ImageView.ScaleType.FIT_XY);
+				return;
+			}
+			JSONObject user_data = new_obj.getJSONObject("user_data");
+			if (user_data.isNull("img_url") || user_data.getString("img_url").equals("")) {
+				holder.g_img.setImageBitmap(null);
+				return;
+			}
+			String img_url = user_data.getString("img_url");
+			String user_id = new_obj.getString("user_id");
+			// Same rule as the feed adapter: a value starting with h is a full URL, and any other
+			// value is an image id for the user-image endpoint. Both are keyed by user_id.
+			String source = img_url;
+			if(!img_url.substring(0,1).equalsIgnoreCase("h")){
+				url = "http://app.example/api/user" + "/get_user_image.php?type="
+				+ "U" + "&size=" + "T" + "&user_id=" + user_id + "&img_id=" + img_url;
+				source = url;
+			}
+			holder.g_img.setImageBitmap(Utility.model.getImage(user_id,source));
+			holder.g_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		} catch (JSONException e) {
+			holder.g_img.setImageBitmap(null);
+		}
+	}
+
+	// The delete button appears only when the member's owner_id equals the logged-in user's id.
+	// A missing owner_id hides it. The member index is carried on the view tag, which the listener
+	// set when the row was created reads at click time, so it always gives the member of the cell
+	// that was tapped.
+	private void bindDelete(ViewHolder holder, JSONObject new_obj, int index) {
+		try {
+			if(new_obj.getString("owner_id").equals(ImaSingleton.getInstance().user_id)){
+				Log.i("ggg:", "delete  : "+index+"  owner_id"+new_obj.getString("owner_id"));
+				holder.g_delete.setVisibility(View.VISIBLE);
+				holder.g_delete.setTag(index);
+			}else holder.g_delete.setVisibility(View.GONE);
+		} catch (JSONException e) {
+			holder.g_delete.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getCount() {
